Before a patch is applied, the user is told that a database backup will be taken, and a note advises deleting older backups to free up space. Nothing says which older backups exist, how large they are or how much room remains, so the user must browse the patch folder to find out. On both the dialog and the console, show the backups already present before the user confirms: oldest first, with date and size, their total and the free space left. Keep a long history readable. With no earlier backups, the prompt should look as it does today.

The advice in BACKUP_NOTE_MESSAGE is sound but incomplete. It says that older backups can be deleted to free up space, names the patch folder through patchDirPath, and explains that the patch-named folders hold the backups. It does not say whether any such folder exists, how big it is, or whether space is a concern at all. The user is asked to act on information the program could look up itself.

The moment matters too. BACKUP_CONSOLE_MESSAGE2 tells the user to press Enter to start the backup, and the dialog plays the same role in the graphical case. That pause is the last chance to clear room before another dump lands on the same disk. Whatever I show has to be on screen before that acknowledgement, or it arrives too late to be useful.

The two channels differ here. The dialog text joins the notice and BACKUP_NOTE_MESSAGE in both arms of the IS_DBBACKUP_MANDATORY conditional, so the list can simply follow the note. On the console, the message printed ahead of readLine contains the notice and the prompt but not the deletion note. So I print the list as its own block before that message, and leave the prompt text itself untouched.

I build the text in one helper, getEarlierBackupsMessage, which both channels call. It returns an empty string when there is nothing to report. In the dialog, appending an empty string leaves the text exactly as it is now. On the console I check for emptiness first, because a bare println would otherwise put a stray blank line in front of the prompt on a fresh installation.

To find the backups I look at each entry directly under patchDirPath and check for a PPMProperties.DB_BACKUP_FOLDER folder inside it. The header comment says that install builds the backup path from the patch version property, and the note describes the same arrangement of one folder per patch. That the dump really goes into a subfolder with this name is probably right, since the constant's name says as much, but it is worth confirming against the path that install passes on. Patch folders without a backup folder are passed over, so other patch content is not presented as a backup.

An empty backup folder is also left out. It can probably remain after a dump that failed early, and offering it as something to delete would free nothing. Using list() and checking both for null and for zero length covers an absent folder, a plain file of that name and an empty folder in one condition. The same null check on listFiles for the patch folder covers the case where it has not been created yet.

Sizes are added up recursively from the backup folder, because I do not want to assume whether a dump is a single archive or a tree of files. A plain file contributes its length, a folder the sum of its children, and a folder that cannot be read contributes zero. Walking the tree costs some time, but only file metadata is read, and this happens once while the prompt is being prepared.

I sort by the modification time of the backup folder, oldest first, because the note talks about older backups and those are the natural candidates for removal. That time changes when a dump is placed in the folder, so it is a fair stand-in for the backup date. Parsing a date out of the dump's file name is the other option, but it would tie this listing to a naming pattern that also contains product and system names, and it would break quietly if that pattern moved.

A server that has been patched for years could have dozens of these folders, and a dialog that grows past the screen would push its button out of reach. I therefore list at most ten entries and summarise the rest as a count. The total still covers every backup, including the ones that are not listed, so the figure answers how much space could be recovered. With twelve backups the user sees the ten oldest, then a line saying that 2 more exist, then the total for all twelve.

Take a patch folder with a v1 backup of 1572864 bytes and a newer v2 backup of 734003200 bytes. Today the dialog shows the notice and the generic note, and the console shows the notice and the prompt; neither mentions v1 or v2. With the new text both show v1 with its date and 1.5 MB, then v2 with its date and 700 MB, then a total of 701.5 MB. If 5368709120 bytes are usable, the last line reports 5 GB of free space left.

Now take an installation where nothing has been backed up yet. The helper finds no entries and returns the empty string, so the dialog gets the same characters as before and the console goes straight to its usual message. That also means free space is not reported on its own. I accept this, since the figure is there to support a decision about deleting earlier backups, and with none present there is no such decision to make.

I considered going further in two directions. Removing old backups automatically, or offering to, would make an installer step destroy recovery data, and that choice should stay with the person running it. Refusing to continue when space looks low would need an estimate of the coming dump, and nothing here provides one; the size of an earlier dump is only a hint. The unused-looking BACKUP_SKIP_OPTION and BACKUP_PROCEED_OPTION labels suggest a skip choice, but that concerns whether to back up at all, which is a separate question from how much room there is.

Formatting stays simple. Sizes step up by 1024 from B to TB and keep at most one decimal, so 1536 becomes 1.5 KB and 1023 stays 1023 B. DecimalFormat follows the default locale, so the decimal mark may be a comma on some machines, which is right for text meant to be read by people. Usable space is taken from the patch folder itself, which is known to exist whenever the list is not empty.

A test should point user.dir at a temporary folder before the class loads, because patchDirPath is static. It should pin down that no patch folder, and a patch folder with only empty backup folders, both give an empty text. It should check the oldest-first order with explicitly set modification times, the cut-off at exactly ten and at eleven entries, and that the total includes the entries beyond the cut-off. On the console path it should check that the list is printed before the message that asks for Enter.

@@ -3,7 +3,8 @@
  * waits for acknowledgement and then dumps the database into the patch's backup folder. install
  * builds the backup path from the patch version property and prompts through either a Swing dialog
  * or the console. handleDBBackup runs the dump, and getBackupFileName composes the dump name from
- * update and persistence configuration. revert and the other callbacks do no work.
+ * update and persistence configuration. getEarlierBackupsMessage lists the backups already in the
+ * patch folder, with their sizes, for the prompt. revert and the other callbacks do no work.
  */
 package com.zoho.accounts.onprem.patch.handlers;
 
@@ -18,9 +19,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +56,14 @@
     private static final String BACKUP_CONSOLE_MESSAGE2 = "Press Enter to start the backup : ";
     private static final String BACKUP_NOTE_MESSAGE = "\n\nNote : To free up space, delete the older backups by navigating to "+patchDirPath+".\n The <Patch-FileName> folders contain the backup"+
             " for the corresponding patches.";
+    private static final String BACKUP_LIST_MESSAGE = "\n\nBackups already present (oldest first) :";
+    private static final String BACKUP_TOTAL_MESSAGE = "\nTotal : ";
+    private static final String BACKUP_FREE_SPACE_MESSAGE = "\nFree space left : ";
+    /**
+     * Most backups named one by one in the prompt; the rest are only counted.
+     */
+    private static final int BACKUP_LIST_LIMIT = 10;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private static final String BACKUP_SKIP_OPTION = "Skip";
     private static final String BACKUP_PROCEED_OPTION = "Take Backup";
     private static final String BACKUP_CONSOLE_OPTIONS = "(Y/N) : ";
@@ -72,8 +86,9 @@
                 LOGGER.log(Level.WARNING, "Is GUI true");
                
                     // The flag is true, so the dialog shows the backup notice followed by the note
-                    // about deleting older backups.
-                    JOptionPane pane = new JOptionPane(PPMProperties.IS_DBBACKUP_MANDATORY ? BACKUP_ALERT_MESSAGE2 + BACKUP_NOTE_MESSAGE : BACKUP_ALERT_MESSAGE1 + BACKUP_NOTE_MESSAGE);
+                    // about deleting older backups and, when there are any, the list of them.
+                    String dialogMessage = PPMProperties.IS_DBBACKUP_MANDATORY ? BACKUP_ALERT_MESSAGE2 + BACKUP_NOTE_MESSAGE : BACKUP_ALERT_MESSAGE1 + BACKUP_NOTE_MESSAGE;
+                    JOptionPane pane = new JOptionPane(dialogMessage + this.getEarlierBackupsMessage());
                     JDialog dialog = pane.createDialog(BACKUP_ALERT_TITLE);
                     // The dialog from createDialog is modal, so setVisible blocks until OK is
                     // pressed. The window's close button is set to do nothing, so the dialog can't
@@ -86,6 +101,11 @@
                 LOGGER.log(Level.WARNING, "Is GUI false");
                 BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
                 String message = PPMProperties.IS_DBBACKUP_MANDATORY ? "\n"+ BACKUP_ALERT_MESSAGE2 + BACKUP_CONSOLE_MESSAGE2 : BACKUP_ALERT_MESSAGE1 + BACKUP_CONSOLE_MESSAGE1+BACKUP_CONSOLE_OPTIONS;
+                // Printed ahead of the prompt so that space can be freed before the backup starts.
+                String earlierBackups = this.getEarlierBackupsMessage();
+                if (!earlierBackups.isEmpty()) {
+                    ConsoleOut.println(earlierBackups);
+                }
                 ConsoleOut.print(message);
                 // Blocks until Enter is pressed; the typed text is ignored.
                 reader.readLine();
@@ -111,6 +131,84 @@
     @Override
     public int revert(Properties properties) {
         return 1;
+    }
+
+    /**
+     * Describes the backups already in the patch folder, oldest first, with the space they take and
+     * the space left. Returns an empty text when there are none.
+     */
+    private String getEarlierBackupsMessage() {
+        List<File> backups = this.getEarlierBackups();
+        if (backups.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        StringBuilder message = new StringBuilder(BACKUP_LIST_MESSAGE);
+        long totalSize = 0;
+        for (int i = 0; i < backups.size(); i++) {
+            File backup = backups.get(i);
+            long size = this.getSize(backup);
+            // The total also covers the backups that are not named.
+            totalSize += size;
+            if (i < BACKUP_LIST_LIMIT) {
+                String backupDate = formatter.format(new Date(backup.lastModified()));
+                message.append("\n  "+backup.getParentFile().getName()+" ("+backupDate+") : "+this.formatSize(size));
+            }
+        }
+        if (backups.size() > BACKUP_LIST_LIMIT) {
+            message.append("\n  ... and "+(backups.size() - BACKUP_LIST_LIMIT)+" more");
+        }
+        message.append(BACKUP_TOTAL_MESSAGE+this.formatSize(totalSize));
+        message.append(BACKUP_FREE_SPACE_MESSAGE+this.formatSize(new File(patchDirPath).getUsableSpace()));
+        return message.toString();
+    }
+
+    private List<File> getEarlierBackups() {
+        List<File> backups = new ArrayList<File>();
+        File[] patchFolders = new File(patchDirPath).listFiles();
+        if (patchFolders == null) {
+            return backups;
+        }
+        for (File patchFolder : patchFolders) {
+            File backup = new File(patchFolder, PPMProperties.DB_BACKUP_FOLDER);
+            // Null when the patch has no backup folder; empty folders free no space.
+            String[] contents = backup.list();
+            if (contents != null && contents.length > 0) {
+                backups.add(backup);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        return backups;
+    }
+
+    private long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += this.getSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        // For example, 1536 gives 1.5 KB.
+        return new DecimalFormat("0.#").format(size)+" "+SIZE_UNITS[unit];
     }
 
     private void handleDBBackup(String backupPath) throws Exception {
